When the frames in the parallel view start or stop needing the vertical scroll bar, their width comes out wrong. When the bar appears, the frames are as wide as the whole view, so their right edge is hidden under the bar. When the bar disappears, they keep the narrower width and leave an empty strip on the right. This lasts until the panel is resized again. Each layout pass should give every frame the width of the visible area, less the scroll bar only when the stack really scrolls, whatever the previous layout was.

Right now `setLayout` takes the row height from the first frame and the width from `panel.getDesktopPane().getWidth()`. It compares the height of `panel.getComponent(0)`, which is probably the scroll pane, with the height of the whole stack. When scrolling is needed, it takes the vertical bar's current width off the width and sets the desktop's preferred size to that width by the stack height. Otherwise it sets a 10 by 10 preferred size. Then it reads `panel.getDesktopPane().getWidth()` again, sizes every frame to that width, and only at the end calls `validate()` on the scroll pane.

The fault is in that second read. The scroll pane has not yet laid itself out for the new preferred size, so the desktop still has the width from the previous layout. The bar-adjusted width is thrown away, and the frames get a stale width. This goes wrong exactly when the bar's visibility changes. Take a scroll pane 600 wide and 500 high with a one-pixel border, a bar whose preferred width is 15, and three frames 200 high that did not scroll before. The desktop is 598 wide, and the stack of 600 needs scrolling. The frames are set to 598. After `validate()` the bar shows and the viewport is 583, so the last 15 pixels of every frame sit under the bar. In the other direction, two frames (400 high) that used to scroll are sized to the old 583. The bar then goes away and a 15-pixel strip stays empty.

There is a second weakness in the same branch. `getVerticalScrollBar().getWidth()` is the bar's current size. A bar that has never been shown has never been laid out, so its width is probably 0. The first time the stack overflows, the bar-adjusted width leaves no room for it.

Calling `validate()` earlier and then reading the desktop width again would work in some cases. But it leaves the result dependent on how the viewport stretches or keeps a view that is narrower than itself, and it costs an extra layout pass on every resize. I prefer to work out the target width from the scroll pane, which does not change during the layout pass. I take its size minus its border insets. That is the area the view could use with no bars at all. If the stack is taller than that area, the frames get that width minus the bar's preferred width, and the desktop's preferred size uses the same width, so the two agree. If it is not taller, the frames get the full width and the preferred size stays 10 by 10. The result then does not depend on what the previous layout left behind, and one pass is enough.

The height test moves to the same area, so that width and height are measured against the same thing. The comparison keeps its form: scrolling happens only when the visible height is strictly less than the stack height. In the example above the area is 598 by 498. So 498 < 600 scrolls with frames of 583, and 400 does not scroll, so the frames are 598. A stack of exactly 498 still fits without a bar, which matches how the old `dtHeight < ...` test treated equality. The comment with the 3 by 200 against 500 example still holds and only needs a note that frames take the full width when nothing scrolls.

I put the measurement in a small private helper after `setLayout` so the computation reads clearly. That needs `java.awt.Insets` imported. I clamp the helper's results and the reduced width to zero. That way a panel that has not been shown yet, or one squeezed smaller than its border or the bar, does not produce negative sizes for `setSize` or `setPreferredSize`. The stack height is computed once and used for both the test and the preferred size, instead of multiplying twice.

Nothing else in the method changes. There is still an early return when there are no frames, the row height still comes from the first frame, and frames are still placed at `i * height`. The final `validate()` stays, because the new preferred size still has to reach the scroll pane. The panel probably calls `setLayout` from its resize handling, so a frame resize that comes back into `setLayout` finds the same width and does not loop.

The description at the top of the file mentions only the stacking and the re-run on resize. It should also say how wide the frames are, since that is now a defined rule and not whatever the desktop happened to be.

One thing I am leaving alone is the horizontal scroll bar. The frames are always narrowed so they fit, so it should never be needed, and the area ignores it. Row headers and viewport borders are also not counted. This view probably does not use them, but that should be checked if it ever does.

A test should build the view with a fixed scroll pane size and a known border. It should add frames of a set height and call `setLayout` twice across the threshold, once going from fitting to overflowing and once back. In both cases every frame's width should equal the inner width, minus the bar's preferred width only when scrolling, right after the first call. It should also pin down the exact-fit case, where no bar is shown and the frames have full width, and a never-shown bar, where the reduction must still be its preferred width.

@@ -3,11 +3,13 @@
  * call on to every frame service in the shared list. Plot data comes from the first
  * mass-chromatogram service held by ManagerMain and goes to every frame. setLayout stacks the
  * frames top to bottom, one row height apart, and runs again whenever the panel or a frame is
- * resized.
+ * resized. Each frame is as wide as the area inside the scroll pane's border, less the vertical
+ * scroll bar when the stack is taller than that area.
  */
 package jp.or.telvelio.sakurai.tools.ms2viewer.gui.parallelview;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
@@ -105,23 +107,29 @@
 		}
 
 		int height = param.frameServices.get(0).getIFrame().getHeight();
-		int width = panel.getDesktopPane().getWidth();
+		int stackHeight = height * param.frameServices.size();
 
-		int dtHeight = panel.getComponent(0).getHeight();
+		// The visible area is taken from the scroll pane itself, inside its border. The desktop's
+		// own width cannot be used: it still has the size from the previous layout, so it is one
+		// scroll bar too wide or too narrow whenever the bar is about to appear or disappear.
+		Dimension area = getVisibleArea();
+		int width;
+
 		// If the stacked frames are taller than the visible area, the desktop's preferred height
-		// becomes the full stack and its width leaves room for the vertical scroll bar. For
+		// becomes the full stack and the frames leave room for the vertical scroll bar. For
 		// example, 3 frames of 200 need 600, so a view 500 high scrolls. Otherwise a 10 by 10
-		// preferred size leaves nothing to scroll.
-		if (dtHeight < height * param.frameServices.size()) {
-			int scWidth = panel.getScrollPane().getVerticalScrollBar().getWidth();
-			width -= scWidth;
+		// preferred size leaves nothing to scroll and the frames take the whole width.
+		if (area.height < stackHeight) {
+			// The preferred width is used, because a bar that has never been shown reports a
+			// width of 0.
+			int scWidth = panel.getScrollPane().getVerticalScrollBar().getPreferredSize().width;
+			width = Math.max(0, area.width - scWidth);
 
-			panel.getDesktopPane().setPreferredSize(new Dimension(width, height * param.frameServices.size()));
+			panel.getDesktopPane().setPreferredSize(new Dimension(width, stackHeight));
 		} else {
+			width = area.width;
 			panel.getDesktopPane().setPreferredSize(new Dimension(10, 10));
 		}
-
-		width = panel.getDesktopPane().getWidth();
 
 		for (int i = 0; i < param.frameServices.size(); i++) {
 			IFrameParallelView frame = param.frameServices.get(i).getIFrame();
@@ -130,6 +138,18 @@
 		}
 
 		panel.getScrollPane().validate();
+	}
+
+
+
+	/** area inside the scroll pane's border, as if no scroll bar were shown */
+	private Dimension getVisibleArea()
+	{
+		Insets in = panel.getScrollPane().getInsets();
+		int w = panel.getScrollPane().getWidth() - in.left - in.right;
+		int h = panel.getScrollPane().getHeight() - in.top - in.bottom;
+
+		return new Dimension(Math.max(0, w), Math.max(0, h));
 	}
 
 
